If the microphone permission is refused when the recorder screen opens, the screen gives no feedback, and from then on tapping the record button silently does nothing. The only way to recover is to leave and reopen the screen. The user should be told that recording needs the permission. A later tap on the record button should ask for it again and get recording ready once it is granted.

Today `initView` checks `isGranted(PermissionsHelper.GROUP_RECORD_AUDIO)` and either calls `mPresenter.initAudioRecord()` straight away or asks for the permission. The grant callback sets up recording, but `onDenied` is empty. After a refusal, `initAudioRecord` is never called for the life of the screen. The record branch of `onClick` still runs `mPresenter.recordAction()` and shows the save button, so the user sees a save button for a recording that cannot exist. Nothing explains why, and nothing offers another chance.

I want to move the check-or-ask logic out of `initView` into a private `initAudio()` so it can run both on start and from a record tap. I also want a flag, `audioReady`, set to true on either path that actually calls `initAudioRecord`. On denial the screen shows a toast saying recording needs the permission. In `onClick`, a record tap while `audioReady` is false calls `initAudio()` and returns. It does not set `clickRecord`, does not call `recordAction` or `tg`, and does not show save.

I could check `isGranted` again at tap time instead of keeping a flag. But the user may grant the permission in system settings and come back while this screen is still open. Then `isGranted` would be true even though `initAudioRecord` never ran, and the tap would reach a recorder that was never set up. The flag records whether setup happened, which is what the tap really depends on. In that settings case, `initAudio()` sees the permission granted and sets up at once.

I also considered continuing straight into `recordAction` after a grant. The grant arrives asynchronously, so I keep the tap as "prepare only": the next tap records. This keeps the save button hidden and `clickRecord` false until a tap actually reaches the recorder. As a result, back still closes without a confirm dialog when nothing was recorded. The noise toggle is out of scope and still flips its icon and shows its toast when nothing is set up. Several comments have to follow the change: the file header's claim that record taps do nothing after a denial, the `clickRecord` comment, and the "Save is shown from the first tap" note.

Example: the user denies the prompt, then taps record. Under the present lines, save appears, `clickRecord` becomes true, and back then asks to discard an unsaved recording that never existed. Under the new lines, the prompt appears again and save stays hidden. If the user grants, `audioReady` becomes true, and the next tap starts recording and shows save. If the user denies again, the toast shows again. When the permission is already granted at start, behaviour is unchanged: `audioReady` is true after `initView`, and the first tap records. A test should pin down that a tap after denial neither shows save nor makes back ask for confirmation, and that a tap after a later grant records.

@@ -1,8 +1,9 @@
 /*
  * Screen for recording audio. Taps go to the presenter, which calls back with the button image,
  * live audio for the clock and waveform, and the saved row id. Recording is set up only once the
- * audio permission is granted, either already or from the prompt. If it is denied, nothing is set
- * up and record, noise and pause taps do nothing. Saving ends the recording; when the row id comes
+ * audio permission is granted, either already or from the prompt. If it is denied, a toast says so
+ * and nothing is set up; a record tap then asks for the permission again instead of recording,
+ * while noise taps do nothing. Saving ends the recording; when the row id comes
  * back, the screen opens the speech screen for it and closes itself. The mode picker only changes
  * the title text.
  */
@@ -32,10 +33,15 @@
 public class RecorderActivity extends BaseActivity<ActRecorderBinding, IRecorderView, RecorderPresenter> implements IRecorderView {
 
     /**
-     * clickRecord becomes true on the first record tap and is never reset; it decides whether back
-     * asks for confirmation.
+     * clickRecord becomes true on the first record tap that reaches the recorder and is never
+     * reset; it decides whether back asks for confirmation.
      */
     private boolean clickRecord = false, isOpenNoise = false;
+
+    /**
+     * audioReady becomes true once recording has been set up after the permission was granted.
+     */
+    private boolean audioReady = false;
 
     @Override
     public int bindLayout() {
@@ -54,18 +60,28 @@
         // Shows 0 on the clock and hides save until the first record tap.
         setRecordTime(0);
         binding.idRecordSave.setVisibility(View.GONE);
+        initAudio();
+    }
+
+    /**
+     * Sets up recording if the audio permission is granted, asking for it otherwise. Called on
+     * start and again from a record tap while recording is not yet set up.
+     */
+    private void initAudio() {
         if (isGranted(PermissionsHelper.GROUP_RECORD_AUDIO)) {
+            audioReady = true;
             mPresenter.initAudioRecord();
         } else {
             permission(new IPermissionCallBack() {
                 @Override
                 public void onGranted() {
+                    audioReady = true;
                     mPresenter.initAudioRecord();
                 }
 
                 @Override
                 public void onDenied() {
-
+                    showToast("未获得录音权限，无法录音");
                 }
             }, PermissionsHelper.GROUP_RECORD_AUDIO);
         }
@@ -88,10 +104,15 @@
     @Override
     public void onClick(View v) {
         if (v == binding.ivRecordAction) {
+            if (!audioReady) {
+                // Permission was denied earlier: ask again; recording starts on the next tap.
+                initAudio();
+                return;
+            }
             clickRecord = true;
             mPresenter.recordAction();
-            // Save is shown from the first tap on, whether that tap started or paused the
-            // recording.
+            // Save is shown from the first tap that reaches the recorder on, whether that tap
+            // started or paused the recording.
             binding.idRecordSave.setVisibility(View.VISIBLE);
             Tracker.get().addClickEvent(v, "录音机-开始录音");
             // Runs on every record tap, pause taps included.
